After the user confirms a new nickname, the personal page keeps showing the old one until the server has answered. On a slow connection it looks as if the rename was ignored. The page should show the new name as soon as the save starts. If the save fails for any reason, it should go back to the last saved name, with the same toast as today. The shared mine data must still change only on success. The name applied on success should be the one that was submitted, even if the activity's nickname has changed during the request.

Today the nickname TextView is touched in one place only, inside the branch for a successful `updateResultInfo`. Everything before that branch is the request, so for its whole duration the page shows the old name. A failure changes nothing on the page and ends with a toast. That is safe, but it makes a rename feel as slow as the network.

There is a second weakness in the same lines, and it matters more once the page runs ahead of the server. `activity.nickname` is read once for `params`, and then again after the response for the mine object and for the TextView. If the property changes while the request is suspended, the server gets one name and the page gets another. So I want to read it once, before anything else, and use that value for the request, the TextView and the mine object.

The approach is to put the submitted name into the TextView before the request and to undo that if the result is not a success. I considered updating `PayShareHelper.mineLiveData` early as well, but I decide against it. That data is shared, so other screens probably observe it, and they would then show a name the server may refuse. Leaving it alone until success also gives me a useful fact: it holds the last nickname that was accepted, which is what the page should return to.

The rollback fits in one place. The `catch` already turns any `Throwable` into a `ZMResponse` with code 110, and a refusal by the server arrives as an ordinary result. Both reach the check of `updateResultInfo.success`, so an `else` branch there covers them all, assuming that a response with code 110 does not count as a success, which the existing flow already relies on. The toast comes after that check and stays as it is. The comment in the `catch` says that no local state changes on failure. That stops being true, so it has to be reworded, and so does the header.

Overlapping saves need some care, because the page can start a second rename while the first is pending. If the first one fails, it must not wipe out the second name. The rollback therefore acts only when the TextView still shows the text that this call put there. I compare with the text read back from the view rather than with the submitted string, because a TextView may alter what it is given, for example through a length filter. For the same reason of overlap, the success branch still assigns the TextView. When two saves carry the same name and the first one fails, the rollback would otherwise leave the old name on the page after the second one succeeds. The cost is that an earlier success can briefly replace a later pending name, until the later save finishes.

The name to restore comes from the mine object first, and from the previously displayed text only when that object or its nickname is null. If I always used the previous text, then after two overlapping failures the second call would restore the first rejected name. Without mine data that can still happen, and I accept it. One thing to check is whether the page shows a placeholder for an empty nickname, because the rollback would then show the empty string instead.

As an example, suppose that the page and the mine object both hold "Moon" and the user submits "River". Under the present lines the TextView reads "Moon" until the response, then "River" on success or still "Moon" on failure. Under the new lines it reads "River" from the start and keeps it on success. On failure it returns to "Moon", while the mine object has held "Moon" throughout.

Now suppose that `activity.nickname` becomes "Lake" while "River" is being sent. At present a success writes "Lake" to the mine object and the page, although the server was given "River". With the single read, both end up with "River".

`PersonalActivity` constructs the class with itself and calls `invoke()` inside `runInLifecycle`, and that keeps working, since neither signature changes. A test should hold the response back and check that the TextView already shows the new name while the mine object does not. It should then pin the rollback for a thrown error and for a refused result, the untouched second name when an earlier overlapping save fails, and the fallback to the previous text when the LiveData holds null.

@@ -1,9 +1,11 @@
 /*
- * Saves the nickname held by PersonalActivity to the server and, on success, copies it into the
- * shared mine LiveData and the nickname TextView. The request follows the same pattern as the
- * avatar update: parse on Dispatchers.IO, clear Api.apiToken on a 401 code, and turn any thrown
- * error into a ZMResponse with code 110, so a toast with the resulting message is shown in every
- * case.
+ * Saves the nickname held by PersonalActivity to the server. The nickname TextView shows the new
+ * name as soon as the save starts. On success the name is also copied into the shared mine
+ * LiveData; on failure the TextView goes back to the last saved name.
+ *
+ * The request follows the same pattern as the avatar update: parse on Dispatchers.IO, clear
+ * Api.apiToken on a 401 code, and turn any thrown error into a ZMResponse with code 110, so a
+ * toast with the resulting message is shown in every case.
  */
 package app.mine.task
 
@@ -36,12 +38,35 @@
         }
     }
 
+    // Puts the last saved nickname back after a failed save. The shared mine data holds the last
+    // name the server accepted; previousText is only used when there is none.
+    private fun restoreNickname(
+        nicknameView: TextView,
+        pendingText: String,
+        previousText: String
+    ) {
+        // Another save may have changed the text meanwhile, and that name must stay
+        if (nicknameView.text.toString() != pendingText) {
+            return
+        }
+        nicknameView.text = PayShareHelper.mineLiveData.value?.nickname ?: previousText
+    }
+
     suspend operator fun invoke() {
+        // Read once, because activity.nickname may change while the request is running
+        val nickname = activity.nickname
+        val nicknameView = activity.findViewById<TextView>(R.id.tv_personal_nickname)
+        val previousText = nicknameView.text.toString()
+        // 请求完成前先显示新昵称
+        nicknameView.text = nickname
+        // Read back, because the view may alter the text it is given
+        val pendingText = nicknameView.text.toString()
+
         // 更新用户昵称的结果
         val updateResultInfo =
             try {
                 // 请求参数
-                val params = mapOf("nickname" to activity.nickname)
+                val params = mapOf("nickname" to nickname)
                 // 发起请求
                 val updateNicknameCall =
                     Api.coroutinesPost(ApiConstants.updateUserPath, params)
@@ -56,8 +81,8 @@
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Failures share the flow below, where no local state changes and only the toast
-                // is shown.
+                // Failures share the flow below, where the last saved name is put back and the
+                // toast is shown.
                 ZMResponse(errorMessage(t), 110, null)
             }
 
@@ -66,9 +91,12 @@
             // Changes the current object and assigns it back so observers are notified; if the
             // LiveData holds null it stays null and only the TextView changes.
             PayShareHelper.mineLiveData.value = PayShareHelper.mineLiveData.value?.also {
-                it.nickname = activity.nickname
+                it.nickname = nickname
             }
-            activity.findViewById<TextView>(R.id.tv_personal_nickname).text = activity.nickname
+            // Set again, because an overlapping save that failed may have replaced it
+            nicknameView.text = nickname
+        } else {
+            restoreNickname(nicknameView, pendingText, previousText)
         }
 
         // 显示提示信息
